The three-column grid in MomentImageLayout gives every image its own tile, however many there are. A moment with 30 images therefore fills ten rows, pushes everything below it far down, and creates and loads 30 image views at once.

Limit that grid to nine tiles. When a moment has more images, show on the ninth tile how many were left out, for example "+21" for 30 images. The count should appear on locked and unlocked moments, and must not cover the live photo badge or block taps. Moments with nine images or fewer should look as they do now.

The three-column branch of bindMoment loops over 0 until resourceCount, so the number of tiles always equals the number of images. The row count is resourceCount / 3, rounded up. Neither calculation has an upper limit, so the height of the view depends entirely on how many resources the moment carries.

For a moment with 30 images, the present lines give a row count of 10 and 30 passes through the loop. The comment at the top of the loop gives sizes for one screen: three tiles advance xOffset to 933 and a tile is 293 wide, so one tile plus its gap takes 311 pixels. If rows step down by the same 311 pixels, ten rows are 3092 pixels tall. That is more than three times the 984 pixels of content width in the same comment.

The cost is not only height. According to the class comment, every tile comes from createImageView, which loads a thumbnail, and a locked moment adds a MomentUnlockLayout on top of each tile. MomentItemBinding4 holds a MomentImageLayout as one of its views, so this layout is probably part of a list row and is bound again while the user scrolls. A large moment then creates and loads dozens of views in a single bind.

I want a limit of nine tiles, which is three full rows of this grid. Three rows form a square block, and because nine is a multiple of three, the last visible row is always complete whenever images are left out. I keep the limit in a private constant in the companion object, so the number has a name and no caller comes to depend on it.

In the branch I derive two values before the row calculation. visibleCount is the smaller of resourceCount and the limit, and hiddenCount is the difference between resourceCount and visibleCount. The row count, the loop bound and the check for the last tile all have to use visibleCount. If only the loop bound changed, count would still be 10 for 30 images, and the bottom-corner checks that depend on the last row would never match for the bottom-left tile.

The check that rounds the bottom-right corner of the last tile compares yStep * 3 + rowNumber with resourceCount - 1. With 30 images that target is 29, which a nine-tile loop never reaches, so the comparison has to use visibleCount - 1, which is 8. The ninth tile sits at row 2, column 2, and 2 * 3 + 2 is 8, so it matches. For five images visibleCount is still 5, and the example in the existing comment holds as written.

Dropping images silently would be worse than a tall grid, because the user could not tell that more exist. The ninth tile therefore carries a small label with a plus sign and hiddenCount. For 30 images the new lines give visibleCount 9, hiddenCount 21, three rows and the text "+21". For ten images they give nine tiles and "+1".

One alternative is to darken the whole ninth tile and centre the number on it. On a locked moment that would hide the lock overlay, which covers the same bounds as the tile. I prefer a compact pill in the bottom-right corner. The live photo badge sits at the left edge of a tile, so the two stay apart, and the ninth image remains mostly visible.

The other alternative is to cut the resource list down before laying it out. That would be wrong if the shortened list ended up on the moment itself, because the listener should still receive all the images. My change only limits how many tiles are drawn and leaves the moment alone. I still have to check that the preview screen lets the user move on to the images after the ninth, but it probably works from the moment's full list.

Everything in this container is placed through left and top margins, and I follow that for the label. Placing it against the right and bottom edges requires its size beforehand, so I measure it with unspecified specs and use the measured width and height in its layout params. Its text size is in dp and not sp, because the tiles do not grow with the user's font scale and a scaled label could spread across a fixed tile.

The label is added after the loop and not inside it. At that point xOffset has already moved past the last tile by its width plus one gap, so xOffset - gap is the right edge of that tile, and yOffset + width is its bottom edge. In the example, xOffset is 933 after the ninth tile, so with a gap of 18 the right edge is 915. Adding the label last also places it above the ninth tile and, on a locked moment, above that tile's overlay, assuming the overlay sets no elevation of its own.

Taps need some care, since the label lies on top of a view that reacts to them. A plain TextView without a click listener does not consume touch events, so a tap on the label goes to the view below it. On an unlocked moment that is the ninth image, which then behaves like any other tap on that tile. On a locked moment it is the lock overlay, just as it is without the label.

For three, or five to nine images, hiddenCount is 0, no label is built, and the row count, loop and corner checks give the same values as today. From ten images on, callers see a real difference: the view is shorter, and the images after the ninth have neither a tile nor a thumbnail load from this view. The class comment has to mention the limit, because it now describes a grid that may not show every image.

A test should bind unlocked moments without live photos and look at the container. Nine images should give nine children and no TextView. Ten images give nine tiles and one label, which is ten children, the same total as today, so the test must check the label text "+1" and not only the child count. For a locked moment with 12 images I expect nine tiles, nine overlays and a final child reading "+3". Binding a three-image moment to the same view afterwards should leave no label behind.

@@ -2,7 +2,8 @@
  * Lays out a moment's images as absolutely positioned children of the inflated root container,
  * using margins as x/y offsets. bindMoment clears the container and, by image count, builds one
  * orientation-sized image, a two-column grid for 2 or 4 images, or a three-column grid for any
- * other count. Every tile comes from createImageView, which loads the plain thumbnail for unlocked
+ * other count. The three-column grid stops at nine tiles and labels the last one with the number of
+ * images left out. Every tile comes from createImageView, which loads the plain thumbnail for unlocked
  * moments and a blurred one otherwise. Locked tiles get a MomentUnlockLayout overlay with the same
  * bounds, and unlocked live photos get a small badge. Taps go through the companion's
  * onImageClicked to the listener given to setListener, and only for unlocked moments.
@@ -20,12 +21,16 @@
 import com.zenravan.im.android.core.base.utils.AppUtils
 import listener.MomentActionListener
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Size
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -51,6 +56,17 @@
     private var listener: MomentActionListener? = null
 
     companion object {
+        /**
+         * Most tiles the three-column grid shows, i.e. three full rows.
+         */
+        private const val MAX_GRID_TILES = 9
+
+        /**
+         * Text size in dp and background alpha (0 to 255) of the "+N" label.
+         */
+        private const val OVERFLOW_TEXT_SIZE = 12.0f
+        private const val OVERFLOW_PILL_ALPHA = 140
+
         fun onImageClicked(layout: MomentImageLayout, resource: MomentResourceVo, view: View) {
             val moment = layout.moment
             // "!= true" covers both a null moment and a locked one; taps on locked moments are
@@ -88,6 +104,48 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds the "+N" label that stands for the images without a tile. It has no click listener,
+     * so a tap on it reaches the view below.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.setTextColor(Color.WHITE)
+        // Tiles do not grow with the user's font scale, so the text is sized in dp, not sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE)
+        label.includeFontPadding = false
+        label.maxLines = 1
+
+        val horizontalPadding = AppUtils.dp2px(6.0f)
+        val verticalPadding = AppUtils.dp2px(3.0f)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(OVERFLOW_PILL_ALPHA, 0, 0, 0))
+        pill.setCornerRadius(AppUtils.dp2px(10.0f).toFloat())
+        label.background = pill
+
+        return label
+    }
+
+    /**
+     * Puts the "+N" label into the bottom-right corner of a tile, away from the live photo badge
+     * at the bottom-left. tileRight and tileBottom are the tile's edges inside the container.
+     */
+    private fun addOverflowLabel(hiddenCount: Int, tileRight: Int, tileBottom: Int) {
+        val label = createOverflowLabel(hiddenCount)
+        // Children are placed by left and top margins, so the label's size is needed up front.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+
+        val inset = AppUtils.dp2px(4.0f)
+        val param = LayoutParams(label.measuredWidth, label.measuredHeight)
+        param.leftMargin = tileRight - label.measuredWidth - inset
+        param.topMargin = tileBottom - label.measuredHeight - inset
+        binding.rootLayout.addView(label, param)
     }
 
     /**
@@ -271,13 +329,18 @@
                 var yStep = 0
                 var rowNumber = 0
 
-                // Rows rounded up: 3 images give 1 row, 5 give 2 and 7 give 3.
-                var count = resourceCount / 3
-                if (resourceCount % 3 != 0) {
+                // Only the first MAX_GRID_TILES images get a tile; the others are just counted in
+                // the label on the last tile. E.g. 30 images give 9 tiles and "+21".
+                val visibleCount = min(resourceCount, MAX_GRID_TILES)
+                val hiddenCount = resourceCount - visibleCount
+
+                // Rows rounded up: 3 tiles give 1 row, 5 give 2 and 7 give 3.
+                var count = visibleCount / 3
+                if (visibleCount % 3 != 0) {
                     count += 1
                 }
 
-                for (index in 0 until resourceCount) {
+                for (index in 0 until visibleCount) {
                     // Wraps after three tiles, or when the next tile would overflow: 933 + 293 >
                     // 984.
                     if (xOffset + width > totalWidth || (rowNumber > 0 && rowNumber % 3 == 0)) {
@@ -306,9 +369,9 @@
                         radii[2] = 10.0f
                     }
 
-                    // Also rounds the bottom-right of the last image even when the last row is
+                    // Also rounds the bottom-right of the last tile even when the last row is
                     // short; with 5 images, index 4 sits at row 1, column 1, and 1 * 3 + 1 = 4.
-                    if (yStep * 3 + rowNumber == resourceCount - 1) {
+                    if (yStep * 3 + rowNumber == visibleCount - 1) {
                         transform.setBottomRightCornerSize(radius)
                         radii[2] = 10.0f
                     }
@@ -342,6 +405,12 @@
                     rowNumber += 1
                     xOffset += (width + gap)
                 }
+
+                // After the loop xOffset is one gap past the last tile's right edge. Adding the
+                // label last keeps it above the tile and its lock overlay.
+                if (hiddenCount > 0) {
+                    addOverflowLabel(hiddenCount, xOffset - gap, yOffset + width)
+                }
             }
         }
     }
